Once the search placeholder is tapped, it is hidden for good. If the user taps in, types nothing (or clears the text) and moves elsewhere, the box shows a bare empty field with no placeholder, and the keyboard that was forced open stays on screen. Leaving an empty search field should return the box to its idle look and put the keyboard away.

The click listener on `searchLL` does four things: it requests focus for `searchET`, moves the cursor to the end, sets the placeholder row to `View.GONE`, and calls `showSoftInput` with `SHOW_FORCED`. Its comment states the gap plainly: the class never shows the hidden placeholder again. Nothing reacts when the field loses focus. So the placeholder's visibility depends only on whether it was ever tapped, not on the field's current state. The forced keyboard has a similar problem. A keyboard shown with `SHOW_FORCED` is not dismissed just because focus moves, so it stays up after the user has left the search box.

The natural hook is a focus-change listener on `searchET`, installed in `initViews` next to the `clearFocus()` call that sets up the unfocused starting state. Gaining focus needs no handling, because the tap handler already does that work. On losing focus, the placeholder should come back only if the field is empty. If text remains, it must stay visible, since the placeholder row is laid over the field and would cover the query the user is still filtering by. I considered restoring the placeholder from `afterTextChanged` whenever the text becomes empty. That would cover the field while the user is still typing, for example while deleting a character to retype it, so focus is the right signal. The keyboard is hidden with `hideSoftInputFromWindow` on the field's window token, using the same `InputMethodManager` lookup the click handler already uses.

The comment in the click handler becomes false and needs rewording to say the placeholder returns when an empty field loses focus. No public method or listener contract changes. `IonTextChangeListener` still receives every text change from `afterTextChanged` exactly as before, because only visibility and the keyboard are affected.

Edge cases. If the window hands initial focus to `searchET` before any tap and then takes it away, the placeholder is already visible, so setting `VISIBLE` does nothing. Clearing the text while still focused leaves the placeholder hidden until focus actually leaves. Moving focus straight to another text field hides the keyboard at that moment. A tap on that other field probably raises it again for the new field, but this still has to be checked on a device. A test should cover four things: the placeholder is visible after focusing then clearing focus with empty text; it stays gone after doing the same with "ab" in the field; the keyboard is requested to hide on focus loss; and text listener callbacks are unchanged.

Example one: the user taps the placeholder, types nothing, and taps another control. Today `searchLL` stays `GONE`, the field shows blank, and the keyboard stays up. With the listener, `getText().toString().length()` is 0, so `searchLL` becomes `VISIBLE` and the keyboard is hidden. Example two: the user types "cn" and then leaves. Today and afterwards the placeholder stays `GONE` so "cn" remains readable. The only difference is that the keyboard is now dismissed.

@@ -61,6 +61,23 @@
 		searchLL = (LinearLayout) findViewById(R.id.ll_search);
 		// Starts unfocused, so the field waits for a tap on the placeholder.
 		searchET.clearFocus();
+		searchET.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				// Leaving an empty field brings the placeholder back; text that is still there
+				// stays visible instead of being covered by it.
+				if (searchET.getText().toString().length() == 0) {
+					searchLL.setVisibility(View.VISIBLE);
+				}
+				// The keyboard was shown with SHOW_FORCED, so it does not go away by itself.
+				InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+			}
+		});
 		searchET.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -86,7 +103,7 @@
 				searchET.requestFocus();
 				// Places the cursor after any text already in the field.
 				searchET.setSelection(searchET.getText().toString().length());
-				// This class does not show the hidden placeholder again.
+				// The placeholder comes back when the field loses focus while empty.
 				searchLL.setVisibility(View.GONE);
 				InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				// SHOW_FORCED asks for the keyboard even though focus was requested from code
